When the loopback server in NetRequestTest cannot decipher or parse a request, the cause is lost and the test sees only a broken exchange. Such a test should fail and show the server-side exception, while a client that merely hangs up early should not count.

The handler passed to createContext calls answer and turns every exception into an IOException, which it hands to the HTTP server. Nothing on the test side keeps that exception, and tearDown only stops the server. As far as I know, the JDK server treats an IOException from a handler as a connection problem: it closes the exchange and says nothing unless its own logger is turned up. A wrong cipher key or malformed JSON then looks the same as a network failure, and if the client tries again and gets through, the fault may pass unnoticed.

I want the first such exception kept in a field and raised from tearDown. Raising it there covers every test without touching any of them, and JUnit should report it beside the test's own failure, not in place of it. Checking in the polling helper would be an alternative, but a fault can also come from a request that is later repeated successfully, so the end of the test is the safer point. The field is written on the server's thread and read on the test's, so it has to be volatile.

Not every exception from answer is a fault of the request. A client that reads a 404 status and disconnects can make writing the reply fail with an IOException, and failing the test for that would make it flaky. I therefore let IOException through as it is and record only the other kinds, which is where deciphering and JSON errors should land.

Take a request whose di header makes answer throw a JSONException. Today it becomes an IOException for the server and tearDown finishes quietly; afterwards tearDown throws an AssertionError with that JSONException as its cause. With a broken pipe while replying, tearDown stays quiet in both cases. If two requests fail, the first is the one shown, since it is the likelier root cause. The existing tests should pass as before, provided their requests decipher cleanly.

@@ -69,6 +69,11 @@
      * client has to unzip before deciphering.
      */
     private boolean gzip;
+    /**
+     * The first exception, other than an IOException, that answer threw. Written from the server's
+     * thread and raised in tearDown, so that a request the server cannot read fails the test.
+     */
+    private volatile Exception fault;
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +83,13 @@
         server.createContext("/", exchange -> {
             try {
                 answer(exchange);
+            } catch (IOException e) {
+                // The client may hang up before the reply is written, which is not a fault of the
+                // request.
+                throw e;
             } catch (Exception e) {
+                // Kept for tearDown, because the client only sees a broken connection.
+                if (fault == null) fault = e;
                 // HttpHandler.handle may only throw IOException, so the decryption and JSON
                 // exceptions are wrapped.
                 throw new IOException(e);
@@ -128,6 +139,9 @@
     @After
     public void tearDown() {
         server.stop(0);
+        if (fault != null) {
+            throw new AssertionError("the server could not handle a request", fault);
+        }
     }
 
     /**
